When an input method commits content with the read-permission flag, the connection asks for the grant up front and then offers the content to the view. If the view declines it, or delivering it throws, the grant is never given back. The connection then hands the commit to the wrapped connection while still holding the permission it requested. Content the view never used should not keep a URI grant alive. Declined or failed deliveries should return the grant. Content the view accepts should keep its grant, as it does today.

Today commitContent requests the read permission on the wrapped InputContentInfo whenever bit 1 of flags is set. It copies opts into a new extras bundle, puts the granted info under the INPUT_CONTENT_INFO key, builds a ClipData from the description and content URI, and passes the built payload to Accessibility.receiveContent. A null result means the view consumed everything and the method returns true. Any other result falls through to super.commitContent(info, flags, opts). Nothing on that fall-through path, or on an exception thrown during delivery, calls releasePermission. The permission this method asked for is therefore left standing whenever the view does not take the content.

That is a real leak of a content grant, not a cosmetic issue. The receiving view only learns about the grant through the extras of a payload it accepted. When it declines, nobody on this side holds a reference that would ever release the grant. The wrapped connection gets the original flags, so if it needs access it asks for permission on its own. The grant from the first attempt is simply orphaned.

I want the method to remember whether it actually obtained the grant. After delivery it should release the grant unless the view consumed the payload. A local permissionGranted flag, set right after requestPermission returns normally, records that. The failure path is already handled: when requestPermission throws, the method logs and delegates before the flag is set, so nothing is released there. That is correct because nothing was granted.

The delivery call goes into a try/finally that computes a consumed boolean from the null check. The finally block releases when the grant was taken and the payload was not consumed. I chose finally over a plain check after the call because receiveContent can throw from inside the view's own handling. A catch-and-rethrow would say the same thing with more noise. The finally runs before the method decides between returning true and calling super. So the wrapped connection always sees a state where this method holds no leftover grant, and it can request its own if the flag asks for it.

The release itself goes into a small helper that calls releasePermission inside a try/catch. On failure it logs under the same "InputConnectionCompat" tag the request path already uses. A failure to release must not replace the method's real outcome, and certainly not an exception already propagating out of receiveContent. Logging and carrying on matches how the request failure is treated.

The payload-building block moves into its own helper, buildPayload, which returns the ContentBuilder with the link URI and extras already set. Only then can the whole delivery expression sit cleanly inside the try without the SDK branch making the guarded region hard to read. The SDK 31 split, source 2 on both branches, and the ClipData construction stay exactly as they are. The comment about which builder is used moves with them. build() is still called at the delivery site, so the type handed to receiveContent does not change.

Take flags 1 with a view that returns a non-null remainder. Now: requestPermission runs, the extras carry the info, receiveContent returns non-null, and super.commitContent(info, 1, opts) runs with the grant still held. After: the same calls happen, but releasePermission runs just before super.commitContent(info, 1, opts). With flags 1 and a view that returns null, both versions return true without releasing, so the receiver keeps the grant it reaches through the extras. With flags 0 the flag is never set, and both versions behave identically in every outcome.

One edge deserves thought. A view could start using the URI and still return a non-null remainder. With a single-item ClipData that would be a contract violation on the view's side, because a non-null result means the item was not taken. Releasing in that case is the right reading of the result. The class header comment also states the success and fallback behaviour, so it needs a sentence saying declined or failed deliveries give the grant back. The behaviour callers already rely on, the boolean result and the delegation with the original arguments, stays the same.

A test should use an InputContentInfo whose requestPermission and releasePermission can be observed. It should check four things. Flags 1 plus a declining view gives exactly one release before the delegate is called. Flags 1 plus a consuming view returns true with no release. Flags 0 never requests or releases. A receiveContent that throws still releases and lets the exception through.

@@ -4,7 +4,8 @@
  * permission when flag bit 1 is set. It then builds a ClipData from the content's description and
  * URI and picks a builder by SDK level. When the view consumes the payload the commit reports
  * success. Otherwise, or when the permission request throws, the call is passed to the wrapped
- * connection.
+ * connection. A read permission obtained here is released again when the view declines the
+ * payload or delivery throws, so content the view never took does not keep its grant.
  */
 package app.input;
 
@@ -44,6 +45,7 @@
         }
         ContentReceiverView connection = (ContentReceiverView) listener.view;
         Bundle extras = opts;
+        boolean permissionGranted = false;
         // Bit 1 asks for a read-permission grant. For example, flags 1 requests permission, while
         // flags 0 goes straight to building the payload with opts unchanged.
         if ((flags & 1) != 0) {
@@ -53,6 +55,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(info, flags, opts);
             }
+            permissionGranted = true;
             InputContentInfo granted = (InputContentInfo) ((MultiTypeHolder) holder.value).value;
             // Copies opts instead of changing the caller's bundle, then stores the granted info
             // under the extra key so the receiver can reach it.
@@ -60,6 +63,25 @@
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", granted);
         }
         InputContentInfo content = (InputContentInfo) ((MultiTypeHolder) holder.value).value;
+        boolean consumed = false;
+        try {
+            // A null result means the view consumed the whole payload.
+            consumed = Accessibility.receiveContent(connection, buildPayload(content, extras).build()) == null;
+        } finally {
+            // A declined or failed delivery gives the read grant back before the wrapped
+            // connection sees the call. A consumed payload keeps the grant, which the receiver
+            // reaches through the extras.
+            if (permissionGranted && !consumed) {
+                releaseGrantedPermission(content);
+            }
+        }
+        if (consumed) {
+            return true;
+        }
+        return super.commitContent(info, flags, opts);
+    }
+
+    private static ContentBuilder buildPayload(InputContentInfo content, Bundle extras) {
         ClipData contentPayload = new ClipData(content.getDescription(),
                 new ClipData.Item(content.getContentUri()));
         ContentBuilder contentBuilder;
@@ -75,10 +97,14 @@
         }
         contentBuilder.setLinkUri(content.getLinkUri());
         contentBuilder.setExtras(extras);
-        // A null result means the view consumed the whole payload.
-        if (Accessibility.receiveContent(connection, contentBuilder.build()) == null) {
-            return true;
+        return contentBuilder;
+    }
+
+    private static void releaseGrantedPermission(InputContentInfo content) {
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
         }
-        return super.commitContent(info, flags, opts);
     }
 }
